A rewarded video from this network can only be played once it has finished loading. Today, if a caller asks to show the ad before loading completes, the wrapper marks it as shown and tells the SDK to play an ad that is not ready. The attempt is wasted, and the ad can never be shown later, even once it loads. Callers should be able to request the show early and have it happen automatically as soon as the ad is ready. The request should be dropped if loading fails or the page has gone away, and callers need a way to cancel or query a waiting request.

Today showAd checks two things before playing. It checks the local shown flag, and it checks the SDK's own hasShown on rewardVideoAd. Then it sets shown to true, registers activityClassNames with AdManager under adKey, and calls rewardVideoAd.showAD(). Nothing in that path asks whether onADLoad has already fired. The object exists as soon as loadAd runs, so a showAd that arrives between loadAd and onADLoad goes straight through to showAD() on an ad that has not loaded.

The cost of that is larger than one failed play. shown becomes true before the SDK is even asked, so every later showAd returns at the first guard with the warning "gdt reward video has been show once before 1". isAdFinished also starts answering true. The instance is burnt without a single impression. If the SDK answers the early show with an error, onError is called while loaded is still false. That runs the else branch: reportLoadResult("", 0, 3), then notifyShowError and notifyAdFailed. So an early show even surfaces to the rest of the program as a load failure.

The feature I want is a deferred show. When showAd is called with an SDK object present but loaded still false, the wrapper remembers the activity and returns. It does not touch shown and does not call showAD(). When onADLoad arrives, the wrapper first does everything it does today: it sets the ecpm, sets the extra info, sets ready and calls listener.onAdLoaded(). Then it takes the remembered activity and calls showAd with it. By then loaded is true, so showAd goes down the normal path and sets shown, registers the activity names under adKey and plays.

I check loaded rather than ready. loaded is owned entirely by this class and is set only in onADLoad, so its meaning is clear. ready is a BaseAd field that other code may probably also write. I also keep the new check inside the existing null test on rewardVideoAd. A showAd before loadAd has ever run still does nothing at all, exactly as now, and the note at the top that loadAd must come first stays true. The early return sits after the hasShown check and before shown = true, so the at-most-once guarantee is not weakened. A waiting show has not played anything.

I hold the activity through a java.lang.ref.WeakReference rather than a plain field. A rewarded ad can take a while to load, and the user may leave the page meanwhile. A strong reference would keep a finished Activity alive for as long as this ad object lives. When onADLoad fires I also check isFinishing() on the recovered activity. If the page is closing, I log a warning and skip the show rather than open the SDK's ad activity on top of a dying screen. In that case shown stays false, so the caller can still show the loaded ad in a new page.

A waiting show must not outlive a failed load. In onError, the else branch is the one taken when loaded is false, and there I clear the pending reference before the existing reporting calls. The ordering and the arguments of reportLoadResult, notifyShowError and notifyAdFailed stay as they are. The loaded branch needs no change. Once loaded is true, any pending show has already been taken in onADLoad. An onError with a null adError is still only logged and returns early. I leave the pending show in place there, because nothing says the load has failed.

Retrieval and clearing go through one private helper. It reads the reference, nulls the field and returns the activity or null, so a waiting show can fire at most once. onADLoad already ignores repeat callbacks through its loaded guard, and that guard runs before my new code, so a second onADLoad cannot replay anything. In the immediate path I also null the field after shown = true. A stale request left over from an earlier call then cannot linger once the ad has actually been played.

For callers there are two small public methods. cancelPendingShow drops a waiting request; a caller leaving a screen would want it so the ad does not pop up somewhere unexpected. hasPendingShow reports whether a request is waiting and its activity is still reachable. I considered leaving callers to poll isAdFinished or listen for onAdLoaded and call showAd themselves. But every caller would have to repeat that bookkeeping, and the wrapper already knows the exact moment the ad becomes ready.

A repeated early showAd simply replaces the remembered activity with the newer one. That matches intent: the most recent page that asked is the one that should host the ad. Calling showAd from inside the anonymous listener resolves to the outer class's showAd, because RewardVideoADListener has no such method. I still write GdtRewardVideoAd.this.showAd to make that obvious, in line with the GdtRewardVideoAd.this.setEcpm calls next to it.

As an example, take loadAd followed at once by showAd(activityA), with onADLoad arriving a second later. Today shown becomes true and showAD() runs on an unloaded object. If the SDK reports an error, the path is reportLoadResult code 3, notifyShowError and notifyAdFailed. A second showAd after onADLoad then only logs the "1" warning, and the ad never plays. With the new lines, the first showAd stores activityA and returns with shown still false. onADLoad sets the ecpm and ready, calls listener.onAdLoaded(), then calls showAd(activityA). loaded is now true and hasShown is false, so shown becomes true, the activity names are registered and showAD() plays the ad. If instead onError arrives with a non-null adError before any load, the pending activity is cleared, and the failure is reported as code 3 exactly as today.

The header comment describes showAd and its ordering with loadAd, so I extend it to mention the held request and when it is dropped. The loaded field comment stays accurate, since the flag is still never reset. The new java.lang.ref import goes just above java.util.ArrayList.

Tests should pin down the ordering in onADLoad. listener.onAdLoaded() must fire before the deferred show, so listeners observe loaded and then shown. A deferred show must lead to exactly one showAD() call, and a second onADLoad must not produce another. A load error must leave hasPendingShow false and shown false. A finishing activity must leave shown false. cancelPendingShow before onADLoad must result in no showAD() call. A showAd after loading must still behave exactly as today.

@@ -2,9 +2,10 @@
  * Adapts the GDT rewarded video SDK to BaseAd. loadAd builds a callback listener, creates the SDK
  * ad object and starts loading. The listener's callbacks set the ecpm, extra info and ready flag,
  * report errors, shows and closes, and forward each event to the AdListener. showAd plays the ad
- * at most once, after registering the SDK's ad activity names with AdManager under adKey. loadAd
- * must run before showAd, the bid reports or getAdInfoJson take effect, because rewardVideoAd
- * stays null until then.
+ * at most once, after registering the SDK's ad activity names with AdManager under adKey. A showAd
+ * call that arrives after loadAd but before onADLoad is held and carried out when the ad loads, or
+ * dropped if the load fails. loadAd must run before showAd, the bid reports or getAdInfoJson take
+ * effect, because rewardVideoAd stays null until then.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.qq.e.comm.util.AdError;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
      * true.
      */
     public boolean shown = false;
+    /**
+     * Activity handed to showAd before onADLoad arrived. It is held weakly so a waiting show does
+     * not keep a closed page alive, and it is cleared when the ad is played, the load fails or
+     * cancelPendingShow is called.
+     */
+    public WeakReference<Activity> pendingShowActivity;
 
     public GdtRewardVideoAd(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem adConfig, AdListener listener, AdConfig2 stratagyConfig, String sceneAdId) {
         super(context, adSourceBase, adConfig, listener, stratagyConfig, sceneAdId);
@@ -86,6 +94,16 @@
                 ready = true;
                 if (null != listener) {
                     listener.onAdLoaded();
+                }
+                // A show requested while loading is carried out now, unless its page is closing.
+                Activity waitingActivity = takePendingShowActivity();
+                if (null != waitingActivity) {
+                    if (waitingActivity.isFinishing()) {
+                        AdLog.warn(null, "gdt reward video pending show dropped, activity is finishing");
+                    } else {
+                        AdLog.info(logTag, GdtRewardVideoAd.this.toString() + " gdt reward video pending show started");
+                        GdtRewardVideoAd.this.showAd(waitingActivity);
+                    }
                 }
 
             }
@@ -132,6 +150,8 @@
                     handleLoadError(ecode, emsg);
 
                 } else {
+                    // The load failed, so a show waiting for it can never run.
+                    pendingShowActivity = null;
                     reportLoadResult("", 0, 3);
                     notifyShowError(adError.getErrorCode() + "-"
                             + adError.getErrorMsg());
@@ -216,7 +236,15 @@
                 AdLog.warn(null,"gdt reward video has been show once before 2");
                 return;
             }
+            if (!loaded) {
+                // Not loaded yet: remember the page and play as soon as onADLoad arrives. A later
+                // call replaces an earlier waiting page.
+                AdLog.info(logTag, this.toString() + " gdt reward video not loaded, show deferred");
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                return;
+            }
             shown = true;
+            pendingShowActivity = null;
             // The activity names are registered under adKey before showAD, so they are in place
             // when the SDK opens its ad activity.
             AdManager.getInstance().registerActivityClasses(adKey,
@@ -224,6 +252,26 @@
             rewardVideoAd.showAD();
         }
 
+    }
+
+    /**
+     * Drops a show that is waiting for the ad to load. Does nothing when no show is waiting.
+     */
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+    }
+
+    /**
+     * Whether showAd was called before the ad loaded and that show is still waiting.
+     */
+    public boolean hasPendingShow() {
+        return null != pendingShowActivity && null != pendingShowActivity.get();
+    }
+
+    private Activity takePendingShowActivity() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        return null == ref ? null : ref.get();
     }
 
     @Override
